The bill detail screen builds its money text twice by hand, once for the total and once for the unit price, each time joining the currency text with the two-decimal format. Both amounts should come from one shared formatting path so they stay consistent.

Today `init` fills `txPayMoney` and `txUnitPrice` with the same expression shape: `getResources().getString(R.string.rmb)` followed by `decimalFormat.format(...)`. For the unit price the result is then followed by "/" and the unit. These two lines carry the same rule: currency text first, then the amount in the "#0.00" pattern. The rule is written out twice. If the currency display changes, or the rounding pattern changes, someone has to find and update both lines. Missing one would make the total and the unit price disagree on the same screen.

I want one private method that turns an amount into its displayed money string, and both setText calls should use it. The unit price still appends "/" and `getUnit()` at the call site, because only that line has a unit. I considered building one prefix string once in `init` and reusing it. That would only share the currency half, not the formatting half, so a single helper is the cleaner cut. The `decimalFormat` field stays where it is, since the helper reads it after `init` has set it.

The bean's getters probably return numbers. I don't want the helper to depend on their exact declared types, so it takes `Object` and passes it to `decimalFormat.format`. `DecimalFormat` formats a boxed primitive number exactly as the primitive overloads do. A boxed `Double` goes through the same double path, so the output does not change. Both comments above the two lines describe the concatenation, so I reword them to match. The rounding example moves to the helper's doc comment.

A total price of 12.5 shows today as the rmb text followed by "12.50". Through the helper it still shows that. A price of 2.5 with unit u reads as the rmb text followed by "2.50/u", both before and after. A test could start the screen with such a bill in "bean" and assert those exact texts on `tx_payMoney` and `tx_unitPrice`. When no bill is passed, nothing changes: the null check still skips every setText.

@@ -64,17 +64,24 @@
 
             txYearMonth.setText(billMonthBean.getBillMonth() + "");
 
-            // The amount shown is the rmb string resource followed by the formatted total price of
-            // the bill.
-            txPayMoney.setText(getResources().getString(R.string.rmb) + decimalFormat.format(billMonthBean.getTotalPrice()));
+            // The amount shown is the formatted total price of the bill.
+            txPayMoney.setText(formatMoney(billMonthBean.getTotalPrice()));
 
             txPeriod.setText(billMonthBean.getPeriod() + "");
 
-            // Joins the rmb text, the formatted price and the unit, so a price of 2.5 with unit u
-            // reads as the rmb text followed by "2.50/u".
-            txUnitPrice.setText(getResources().getString(R.string.rmb) + decimalFormat.format(billMonthBean.getPrice()) + "/" + billMonthBean.getUnit());
+            // The formatted price followed by the unit, so a price of 2.5 with unit u reads as the
+            // rmb text followed by "2.50/u".
+            txUnitPrice.setText(formatMoney(billMonthBean.getPrice()) + "/" + billMonthBean.getUnit());
 
             txCount.setText(billMonthBean.getCount() + "");
         }
     }
+
+    /**
+     * Returns the rmb string resource followed by the amount in the "#0.00" pattern, so 12.5
+     * becomes the rmb text followed by "12.50".
+     */
+    private String formatMoney(Object amount) {
+        return getResources().getString(R.string.rmb) + decimalFormat.format(amount);
+    }
 }
